When a search finds nobody, the results screen only says 没有查找到匹配用户. It says nothing about the filters the search was run with, so the user cannot tell which choice to relax and has to go back and check.

The empty state should also list the filters that were really in force, with their values, plus the two verification requirements when they are set, and suggest loosening them. Filters left blank or at 不限 must not appear. A search without any filter keeps today's text, and the request sent for each page must not change.

The empty state of this screen is fixed when the view is created: onViewCreated sets the image and then passes the literal 没有查找到匹配用户 to setEmptyText. The line that reads mSearchCondition from the arguments comes after that, so the text cannot depend on the search at all. A user who narrowed by age, income and home gets the same sentence as one who narrowed by nothing.

This matters more here than on an ordinary list. A search result is empty because of what the user chose, and the useful next step is to relax one of those choices. The fragment already holds every choice in mSearchCondition, since it needs them to build requests, so the information only has to be put into words.

The key point is which filters count as in force. The request code has a definition: a text filter is copied only when it is non-empty and not 不限. That test is written out in full four times, for rank, age, annual income and abode. If I wrote it four more times for the text, the message and the request could drift apart, and the screen could blame a filter that was never sent. So I want one predicate, isLimited, that both sides ask. It keeps the same two conditions, so each of the four setters is still called for exactly the same values as now.

I give isLimited a CharSequence parameter because TextUtils.isEmpty accepts that type, and the comparison with 不限 stays an equals call on the constant. Null still counts as unset, because isEmpty covers it before the comparison happens. The getters probably return plain strings, in which case the wider type makes no practical difference.

For the text I collect the active filters in a list, in the order the request handles them: rank, age, annual income, abode, then the car and house flags. The text filters appear as a name and the chosen value, and the flags appear only as a name, because their value is simply that they are required. An unset flag is sent as 0, but it is not something the user asked for, so it stays out of the message.

Take a condition with age 20-25, rank 不限, empty income and abode, the car flag set and the house flag clear. At present the empty view reads 没有查找到匹配用户 and nothing more. With the new lines it keeps that sentence first, then shows 已选条件：年龄 20-25、车辆认证 on a second line and 可以放宽条件后重新查找 on a third. Rank is absent because 不限 fails isLimited, and income and abode are absent because they are empty.

Now take a condition where all four texts are 不限 or empty and both flags are false. The list of filters comes out empty, so buildEmptyText returns the plain sentence, exactly what is shown now. Adding a heading with nothing after it, or advising someone to loosen filters they never set, would be worse than the current text, so this case gets its own early return.

The order in onViewCreated has to change with this. The text must be set after mSearchCondition is read, so I move the setEmptyText call below that assignment and leave the image where it is. I considered building the text at the moment an empty page arrives, but the condition is assigned once with the view, so doing it there would repeat the same work. It would also rely on the layout manager accepting a new text after it has already been shown, which I would have to check. Setting it at creation keeps the timing close to what works today.

One consequence is that onViewCreated itself now reads the condition. Previously a missing one would only fail once a request was built; now it fails as the view is created. SearchResultActivity obtains the fragment through getInstance with its searchCondition, so it is on the supported path. The comment that names buildHuntRequest as the only unguarded reader becomes incomplete, so it has to mention buildEmptyText as well, and the summary at the top of the file should say that the empty text names the filters.

I also weighed listing only filter names without values. That would be shorter, but 年龄 alone does not remind the user how narrow the range was. Since 不限 is itself a readable choice stored in these fields, the other values are probably the readable choices too. It is worth confirming on a device that income and rank read well in the sentence, and that the empty view shows three lines without cutting them off.

No new import is needed, because TextUtils, List and ArrayList are already used here, and TextUtils.join does the joining. I keep the helpers private, and the two that do not touch the fragment's state are static. The signature of getInstance and the argument key stay as they are, so callers and saved arguments are unaffected.

A test should pin the agreement between message and request: for null, empty, 不限 and a real value in each text filter, the filter is named exactly when its setter receives a value. It should also cover each flag alone, all six filters together to fix the order and the separator, and the condition with nothing set, which must give the present sentence with no line break after it.

@@ -1,6 +1,7 @@
 /*
  * Shows search results through the list and paging of WomanHuntFragment, with the toolbar hidden
- * and its own empty state. getInstance stores a SearchCondition in the fragment's arguments,
+ * and its own empty state, whose text names the filters of the search that found nobody.
+ * getInstance stores a SearchCondition in the fragment's arguments,
  * onViewCreated reads it back, and buildHuntRequest turns it into a ManHuntRequest for each page.
  * showPage then either replaces or extends the adapter contents and switches between the empty
  * view and the content view.
@@ -31,6 +32,14 @@
 
     private static final String ARGS_KEY_SEARCHCONDITION = "args_key_searchcondition";
 
+    // The choice that leaves a text filter open.
+    private static final String UNLIMITED = "不限";
+
+    private static final String EMPTY_TEXT = "没有查找到匹配用户";
+    private static final String EMPTY_TEXT_FILTERS = "已选条件：";
+    private static final String EMPTY_TEXT_HINT = "可以放宽条件后重新查找";
+    private static final String FILTER_SEPARATOR = "、";
+
     private SearchCondition mSearchCondition;
 
     @Override
@@ -38,10 +47,10 @@
         super.onViewCreated(view, savedInstanceState);
         layout_toolbar.setVisibility(View.GONE);
         mLayoutManager.setEmptyImage(R.drawable.dinner_icon_empty);
-        mLayoutManager.setEmptyText("没有查找到匹配用户");
-        // buildHuntRequest reads this field without a null check, so the fragment has to be
-        // created through getInstance.
+        // buildHuntRequest and buildEmptyText read this field without a null check, so the
+        // fragment has to be created through getInstance.
         mSearchCondition = (SearchCondition) getArguments().getSerializable(ARGS_KEY_SEARCHCONDITION);
+        mLayoutManager.setEmptyText(buildEmptyText());
     }
 
     @Override
@@ -52,16 +61,16 @@
         // Each text filter is copied only when it is non-empty and not 不限, so an unset filter
         // stays off the request. For example, a rank of 3 goes to setRand, while a null rank is
         // left out.
-        if (!TextUtils.isEmpty(mSearchCondition.getRank()) && !"不限".equals(mSearchCondition.getRank())) {
+        if (isLimited(mSearchCondition.getRank())) {
             request.setRand(mSearchCondition.getRank());
         }
-        if (!TextUtils.isEmpty(mSearchCondition.getAge()) && !"不限".equals(mSearchCondition.getAge())) {
+        if (isLimited(mSearchCondition.getAge())) {
             request.setAge(mSearchCondition.getAge());
         }
-        if (!TextUtils.isEmpty(mSearchCondition.getAnnualIncome()) && !"不限".equals(mSearchCondition.getAnnualIncome())) {
+        if (isLimited(mSearchCondition.getAnnualIncome())) {
             request.setAnnualIncome(mSearchCondition.getAnnualIncome());
         }
-        if (!TextUtils.isEmpty(mSearchCondition.getAbode()) && !"不限".equals(mSearchCondition.getAbode())) {
+        if (isLimited(mSearchCondition.getAbode())) {
             request.setAbode(mSearchCondition.getAbode());
         }
         // Both verification flags are always sent, as 1 when set and 0 otherwise.
@@ -105,6 +114,53 @@
     }
 
     /**
+     * Builds the text of the empty view. A search with filters lists them and suggests loosening
+     * them; a search without any filter gets the plain sentence.
+     */
+    private String buildEmptyText() {
+        List<String> filters = describeFilters();
+        if (filters.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return EMPTY_TEXT + "\n"
+                + EMPTY_TEXT_FILTERS + TextUtils.join(FILTER_SEPARATOR, filters) + "\n"
+                + EMPTY_TEXT_HINT;
+    }
+
+    /**
+     * Names the filters in force, in the order buildHuntRequest handles them. For example, an age
+     * of 20-25 with the car flag set gives 年龄 20-25 and 车辆认证.
+     */
+    private List<String> describeFilters() {
+        List<String> filters = new ArrayList<>();
+        addFilter(filters, "等级", mSearchCondition.getRank());
+        addFilter(filters, "年龄", mSearchCondition.getAge());
+        addFilter(filters, "年收入", mSearchCondition.getAnnualIncome());
+        addFilter(filters, "居住地", mSearchCondition.getAbode());
+        if (mSearchCondition.getAuthCar()) {
+            filters.add("车辆认证");
+        }
+        if (mSearchCondition.getIdAuthHouse()) {
+            filters.add("房产认证");
+        }
+        return filters;
+    }
+
+    private static void addFilter(List<String> filters, String name, CharSequence value) {
+        if (isLimited(value)) {
+            filters.add(name + " " + value);
+        }
+    }
+
+    /**
+     * Tells whether a text filter narrows the search. The request and the empty text both ask
+     * here, so the text never names a filter that was not sent.
+     */
+    private static boolean isLimited(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !UNLIMITED.equals(value);
+    }
+
+    /**
      * Builds the fragment with the condition stored in its arguments under
      * ARGS_KEY_SEARCHCONDITION, where onViewCreated will look for it.
      */
